The dua list only shows each category's name in its header, so a user has to expand every category to see how many duas it holds. After a search this matters even more: it is not obvious which categories actually contain matches. Screens that build the list should be able to turn on a count shown after each category name, such as "Morning (3)", and switch it on or off later without rebuilding the list. The existing screens must look exactly as they do now unless they ask for the count.

Today the adapter renders each group header by setting the category name exactly as stored, untrimmed, onto the header label. The children for a group are found by looking up the trimmed name in the map, and getChildrenCount returns the size of that list. So the adapter already knows how many duas sit under every category. It just never shows that number, and the header is the natural place for it.

The activity builds this adapter in two ways: with three arguments for the plain list, and with four when a search string is active. The fragment uses the three-argument form. None of them passes anything about counts, and all of them must keep showing the bare name. So the count has to be an opt-in setting that is off by default.

I see two reasonable ways for a screen to opt in. It can ask for counts when it builds the adapter, or it can change the setting afterwards. I plan to support both. A new five-argument constructor chains to the four-argument one and then sets the flag. A setter lets a screen turn counts on or off on an adapter that already exists. The setter calls notifyDataSetChanged, because headers that are already drawn would otherwise keep their old text until they happen to be rebound. It only does so when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets a screen read back the current state, for example to reflect it in a menu toggle.

I considered putting the count into the CategoryItem name itself, or having the callers build decorated names before passing the list in. I reject both. The lists are handed over and never copied or changed here, and the map lookups depend on the name. Any change to the name would break getChildrenCount and getChild for every group. The count has to be added only at display time, inside the adapter.

The header text is built in one small private helper, so getGroupView stays a single setText call. When counts are off, the helper returns the stored name unchanged. That keeps today's behaviour exactly, including a trailing space if the category carries one. When counts are on, the helper trims the name before appending " (" + count + ")". Without the trim, a category stored as "Morning " would render as "Morning  (3)", with a doubled space before the bracket. Trimming here also matches the key the lookups already use, so the visible name and the lookup key agree when counts are shown.

The count comes from getChildrenCount rather than a second map lookup. The header number is then by construction the same number the list uses to lay out the children. If the map changes and the screen calls notifyDataSetChanged, the header follows without any extra bookkeeping.

Take a group stored as "Morning " whose list holds three duas. Under the present lines the header reads "Morning ", with the trailing space. With the new lines and counts off, it still reads "Morning ". With counts on, it reads "Morning (3)". A group named "Evening" with an empty list shows "Evening" with counts off and "Evening (0)" with counts on.

In the search case, the activity passes strSearch along with the map. That map is probably already filtered down to matching duas, and if so the count becomes the number of matches per category. That is the most useful reading of the feature. I only use the map as given, so whatever filtering the caller does is reflected automatically.

One edge case is a group whose trimmed name has no entry in the map. getChildrenCount already dereferences the lookup result and fails in that case. With counts on, the header now calls it as well. The expandable list very likely asks for children counts while laying out groups anyway, so this probably exposes no new failure. Either way, the file's top comment already states that the map must hold a list under each group's trimmed name. I keep that contract rather than silently papering over a broken map with a zero. Another edge case is a null searchText passed to the five-argument constructor. It behaves exactly as it does with the four-argument one, because the new constructor only delegates.

Apart from getGroupView and the new members, the rest of the adapter stays as it is. Group and child ids remain positional, hasStableIds still reports false, and child rows are still highlighted and tagged with the dua id. The inline comment in getGroupView says the header shows the untrimmed name. That is no longer always true, so I reword it to say this holds only without counts, and that with counts the trimmed name is followed by the number. I also extend the file's top comment and the class Javadoc with a sentence each about the optional count and its default, and I give the new field a short doc comment in the same style as searchText.

The header text is built by plain concatenation, not from a string resource. I do not want this change to depend on adding new resources. The format is a bare number in brackets, which needs no translation.

A test should pin down several cases. For a group "Morning " with three children, the header text must be "Morning " with counts off and "Morning (3)" with counts on. An empty list must give "(0)". The three- and four-argument constructors must leave counts off. Calling the setter with the current value must not notify observers, and toggling it must notify exactly once. Child views must be unaffected by the setting.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one header row per category and one row per dua beneath it, taken
  * from the lists handed to the constructor, which are never copied or changed here. Group and
  * child lookups use the same trimmed-name key, so counts and rows stay in step as long as the map
- * holds a list under each group's trimmed name.
+ * holds a list under each group's trimmed name. Headers can optionally show that count after the
+ * category name.
  */
 package com.melvolio.dua;
 
@@ -25,7 +26,8 @@
 /**
  * Dua categories as groups and their duas as children. Children are looked up in the map by their
  * group's trimmed name. Each child row is tagged with its dua id, and with a search text the
- * matching part of the title is highlighted.
+ * matching part of the title is highlighted. Group headers can also show how many duas the
+ * category holds; this is off by default, so headers show the bare category name.
  */
 @SuppressLint("InflateParams")
 public class DuaListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +40,11 @@
      * every child row.
      */
     private String searchText = "";
+    /**
+     * Whether each group header shows the number of its children after the category name. Off
+     * unless the five-argument constructor or setShowChildCounts turns it on.
+     */
+    private boolean showChildCounts = false;
 
     public DuaListAdapter(Context context, ArrayList<CategoryItem> groups, HashMap<String, ArrayList<DuaItem>> children) {
         this.context = context;
@@ -48,6 +55,27 @@
     public DuaListAdapter(Context context, ArrayList<CategoryItem> groups, HashMap<String, ArrayList<DuaItem>> children, String searchText) {
         this(context, groups, children);
         this.searchText = searchText;
+    }
+
+    public DuaListAdapter(Context context, ArrayList<CategoryItem> groups, HashMap<String, ArrayList<DuaItem>> children, String searchText, boolean showChildCounts) {
+        this(context, groups, children, searchText);
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Turns the count after each category name on or off. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -104,8 +132,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.time_list_group, null);
         }
         TextView header = convertView.findViewById(R.id.lblListHeader);
-        // The header shows the untrimmed name, while the lookups above use the trimmed one.
-        header.setText(groups.get(groupPosition).getName());
+        // Without counts the header shows the untrimmed name, while the lookups above use the
+        // trimmed one; with counts the trimmed name is followed by the number of duas.
+        header.setText(buildHeaderText(groupPosition));
         return convertView;
     }
 
@@ -118,4 +147,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Text for a group header. Without counts this is the category name exactly as stored. With
+     * counts the name is trimmed, so that a stored trailing space does not end up before the
+     * bracket, and the number of duas listed under the group follows in brackets.
+     */
+    private String buildHeaderText(int groupPosition) {
+        String name = groups.get(groupPosition).getName();
+        if (!showChildCounts) {
+            return name;
+        }
+        return name.trim() + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
